A recurring fund contribution holds its recurrence day and amount privately, and offers no way to ask when the next payment falls due or what the payments add up to over a period. It also cannot say that a contribution stops at some date. Please let a contribution carry an optional last day, and let callers ask for the next due date, the due dates within a period and the total for that period. Short months must still get their payment. Contributions without a last day must keep their current construction, text, hash and equality.

The class comment states the gap directly: all five properties are private, so only the overrides read them. A caller holding a contribution with `recurrenceDay` 31 and `sum` 50.00 can print, hash or compare it, but cannot learn when the money is due. Either the caller keeps its own copy of the day and the amount, or the object has to answer. I prefer the second, because the calendar rule belongs next to the data it interprets.

The simplest alternative is to make `recurrenceDay` and `sum` public. That spreads the awkward part, short months, over every caller, and each one could settle it differently. I keep the properties private and add functions that return dates and totals. The class comment then has to change, since the overrides are no longer the only readers.

The constructor has no field for an end either, so an open-ended contribution and one that stops next spring look identical. I add `endDate: LocalDate?` as the last constructor parameter with a default of null. Existing five-argument calls compile as they do today and mean "no end". I also put `@JvmOverloads` on the constructor, so that the five-argument form remains available to any Java code that uses it.

I read `recurrenceDay` as a day of the month, which the name suggests but the type, a plain `Int`, does not prove. This is probably right for a monthly fund contribution, but it should be confirmed against wherever the value is filled in. I write the monthly reading into the comments, so the assumption is visible to the next reader.

Short months are the first real decision. `YearMonth.atDay(31)` throws for February, and skipping the month would silently drop a payment. I therefore take the smaller of `recurrenceDay` and the month's length. For day 31 this gives 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30. Each date is computed from its own month and not from the previous date, so the schedule returns to the 31st after February instead of staying on the 29th.

A day outside 1 to 31 makes no sense for this calculation, yet the constructor accepts any `Int` today. Rejecting it in the constructor would break code that can build such an object now, so I check it where a date is worked out. A contribution with day 0 can still be created, but `nextContributionAfter` throws an `IllegalArgumentException` that names the value. Without the check, 45 would quietly become the end of the month.

`nextContributionAfter` is strict: the given date never counts as the answer. This lets a caller pass each result back in to reach the following one. With day 31, asking after 2024-01-31 gives 2024-02-29, because January's date is not after the argument. Asking after 2024-01-30 gives 2024-01-31. A caller that wants today included can pass yesterday.

The end date is inclusive, because "last day" is the ordinary meaning and a payment due on that very day should still happen. With day 31 and an `endDate` of 2024-03-15, asking after 2024-02-29 finds 2024-03-31 as the candidate, which lies past the end, so the result is null. With an `endDate` of 2024-03-31 the same call returns 2024-03-31. Null is a natural answer here, since an ended contribution is a normal state and not a mistake.

For a period, `contributionDatesBetween` includes both bounds and cuts the upper one back to `endDate` when that comes earlier. It walks month by month and keeps only the dates inside the range, so a period that starts after the 31st of one month or stops before the end of another needs no special case. If the contribution ended before the period starts, the list is empty. A reversed period is a caller's error and throws, because an empty list would hide swapped arguments.

`totalBetween` multiplies `sum` by the number of those dates. Basing it on the date list means the total and the dates cannot disagree. For 50.00 on day 31 from 2024-01-01 to 2024-04-30 there are four dates and the total is 200.00. With the end at 2024-03-15 only January and February count and the total is 100.00. Multiplying by a whole number keeps the scale of `sum`, so a period without payments gives 0.00 in this example.

The new property also has to take part in identity. The present `equals` compares `fundId` and `recurrenceDay` before it reaches `sum`, and would ignore the end entirely. Two contributions that match in every other field but end on different days can pay different totals, so they must not be treated as the same. I add `endDate` to that existing condition. Null equals null, so two contributions without an end pass it exactly when they do today.

In `hashCode` I fold the end date in only when it is set. An unconditional step with zero for null would be valid too, but it would multiply every existing hash by 31 for no benefit. Skipping the step leaves the value after `sum.hashCode()` as the final one for contributions without an end. An object with an end gets one extra step, which agrees with `equals`, because equal objects either both have the date or both lack it.

`toString` follows the same rule: after `sum` it writes `, endDate=` and the date only if there is one. I use a plain literal, so the `decrypt` calls and their arguments stay exactly as they are. The alternative of always printing the field would change the text for every contribution that exists now, even though nothing about those contributions is different.

Tests should pin down day 31 through January to April in a leap year and February in a common year, where the date is the 28th. They should cover an `endDate` that falls on a due date and one a day earlier, a single-day period, a reversed period, and a `recurrenceDay` of 0 and of 32. They should also check that a contribution built with five arguments hashes the same as one given an explicit null end. If the app runs on an older Android level, `java.time` support needs checking, since the new functions depend on `LocalDate` and `YearMonth`.

@@ -1,8 +1,10 @@
 /*
  * Holds one recurring contribution to a fund as an immutable data class: an account, its IBAN, a
- * fund id, a recurrence day and an amount. It replaces the generated toString, hashCode and equals
- * with its own versions. toString builds its text from six label strings made at run time by
- * decrypt, putting each field after its label. decrypt combines every text character with a
+ * fund id, a recurrence day, an amount and an optional end date. It works out the monthly dates on
+ * which the contribution falls due and what it adds up to over a period. It replaces the generated
+ * toString, hashCode and equals with its own versions. toString builds its text from six label
+ * strings made at run time by decrypt, putting each field after its label; only the end date has a
+ * plain label, and it is left out when not set. decrypt combines every text character with a
  * rolling IV character and fixed key values, and it runs per-character steps through methods found
  * by reflection and cached in MethodRegistry.methodCache. The companion counters are shared by all
  * instances and are rewritten on each call to these overrides.
@@ -11,16 +13,23 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.YearMonth
 
 /**
- * All five properties are private, so only the overrides below read them.
+ * All properties are private, so only the schedule functions and the overrides below read them.
+ *
+ * The contribution falls due once a month on recurrenceDay, or on the last day of a month that is
+ * too short to have that day. endDate is the last day on which it can still fall due; null means
+ * that it goes on without an end.
  */
-data class RecurringFundContribution(
+data class RecurringFundContribution @JvmOverloads constructor(
     private val account: String,
     private val accountIban: String,
     private val fundId: Int,
     private val recurrenceDay: Int,
-    private val sum: BigDecimal
+    private val sum: BigDecimal,
+    private val endDate: LocalDate? = null
 ) {
     companion object {
         /**
@@ -190,8 +199,75 @@
     }
 
     /**
+     * Returns the first date after [date] on which this contribution falls due, or null when the
+     * contribution ends before that. [date] itself never counts, so passing each result back in
+     * walks through the schedule one month at a time.
+     *
+     * @throws IllegalArgumentException if the recurrence day is not between 1 and 31
+     */
+    fun nextContributionAfter(date: LocalDate): LocalDate? {
+        val month = YearMonth.from(date)
+        val sameMonth = contributionDateIn(month)
+        val next = if (sameMonth.isAfter(date)) {
+            sameMonth
+        } else {
+            contributionDateIn(month.plusMonths(1))
+        }
+        return if (endDate != null && next.isAfter(endDate)) null else next
+    }
+
+    /**
+     * Returns every date from [from] to [to], both included, on which this contribution falls due,
+     * in ascending order. The list is empty when the contribution ended before [from].
+     *
+     * @throws IllegalArgumentException if [to] is before [from], or if a date has to be worked out
+     * and the recurrence day is not between 1 and 31
+     */
+    fun contributionDatesBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
+        require(!to.isBefore(from)) { "Period ends on $to, before it starts on $from" }
+        // The end date cuts the period short, but never extends it.
+        val last = if (endDate != null && endDate.isBefore(to)) endDate else to
+        val lastMonth = YearMonth.from(last)
+        val dates = mutableListOf<LocalDate>()
+        var month = YearMonth.from(from)
+        while (!month.isAfter(lastMonth)) {
+            val date = contributionDateIn(month)
+            // Only the first and the last month can have a date outside the period.
+            if (!date.isBefore(from) && !date.isAfter(last)) {
+                dates.add(date)
+            }
+            month = month.plusMonths(1)
+        }
+        return dates
+    }
+
+    /**
+     * Returns what this contribution adds up to from [from] to [to], both included. The result has
+     * the scale of the single amount, also when nothing falls due in the period.
+     *
+     * @throws IllegalArgumentException in the same cases as [contributionDatesBetween]
+     */
+    fun totalBetween(from: LocalDate, to: LocalDate): BigDecimal {
+        val count = contributionDatesBetween(from, to).size
+        return sum.multiply(BigDecimal(count))
+    }
+
+    /**
+     * Works out the due date within one month, without looking at the end date. Each month starts
+     * again from recurrenceDay, so a short month does not move the dates after it.
+     */
+    private fun contributionDateIn(month: YearMonth): LocalDate {
+        // The constructor accepts any Int, so the day is checked where it is used as a date.
+        require(recurrenceDay in 1..31) {
+            "Recurrence day must be between 1 and 31, but is $recurrenceDay"
+        }
+        return month.atDay(minOf(recurrenceDay, month.lengthOfMonth()))
+    }
+
+    /**
      * Each decrypt call returns a label through a one-element array, and the matching field is
-     * appended right after it. The sixth string closes the text.
+     * appended right after it. An end date, when set, follows the amount with a plain label. The
+     * sixth string closes the text.
      */
     override fun toString(): String {
         val account = this@RecurringFundContribution.account
@@ -215,6 +291,10 @@
         val result4 = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 0, charArrayOf(), '\u1b7a', charArrayOf(), result4)
         builder.append((result4[0] as String).intern()).append(sum)
+        // Without an end date the text has no trace of the field.
+        if (endDate != null) {
+            builder.append(", endDate=").append(endDate)
+        }
         val result5 = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), -510644777, charArrayOf('\ud505'), '\ufbcb', charArrayOf(), result5)
         val text = builder.append((result5[0] as String).intern()).toString()
@@ -231,7 +311,7 @@
 
     /**
      * The counter updates here do not affect the returned hash, which depends only on the five
-     * fields.
+     * required fields and, when it is set, on the end date.
      */
     override fun hashCode(): Int {
         val step = lastRead + 63
@@ -244,6 +324,10 @@
         result = 31 * result + fundId
         result = 31 * result + recurrenceDay
         result = 31 * result + sum.hashCode()
+        // An end date adds one more step of the same fold. Without one, the value above is final.
+        if (endDate != null) {
+            result = 31 * result + endDate.hashCode()
+        }
         val step2 = lastWrite + 115
         lastRead = step2 % 128
         return result
@@ -264,7 +348,10 @@
                 val step2 = lastRead + 53
                 lastWrite = step2 % 128
             } else if (accountIban == other.accountIban) {
-                if (fundId == other.fundId && recurrenceDay == other.recurrenceDay) {
+                if (fundId == other.fundId &&
+                    recurrenceDay == other.recurrenceDay &&
+                    endDate == other.endDate
+                ) {
                     // BigDecimal equality also compares scale, so 1.0 and 1.00 differ here, just
                     // as their hash codes may differ.
                     if (sum == other.sum) {
